Every relational-algebra node reports no post-processing and a parallelism hint of 1, and nothing can change that. The builder and factory already ask nodes for these answers, but they always get the defaults. Nodes should be able to carry a real parallelism hint and an optional post-processing node, so the factory and the cost model can act on them. Invalid hints should be refused.

The constructor fixes `_needsPostProcessing` to false, `_postProcessingNode` to null and `_parallelismHint` to 1. The fields are private, and nothing in the class writes them after construction, so `needsPostProcessing()`, `getPostProcessingNode()` and `getParallelismHint()` always return false, null and 1. The factory checks `root.needsPostProcessing()` and then fetches `root.getPostProcessingNode()`, so its post-processing branch can never run for these nodes. The constructor comment says plainly that the class has no setters and that the cost model therefore always divides by 1. The interface already exposes the answers. What is missing is a way to give them values other than the defaults.

I am adding two public setters to the base class, in the same style as the existing `setInputTuples`. The other option would be extra constructor arguments on `Node`. That would ripple into every subclass constructor, and the tree builder creates `SelectNode` and `AggregatorNode` with their current argument lists. A setter keeps every existing construction call working and lets the builder or optimizer set the values once it knows them. I do not want a separate setter for the boolean flag. It could then disagree with the node, for example flag true with a null node, and the factory would fetch null. So `setPostProcessingNode` sets both fields from one argument: a non-null node turns the flag on, and null clears both.

For the parallelism hint, the existing comment says the cost model divides operation cost by it. A hint of 0, a negative hint or null would then give a division by zero, a negative cost or an unboxing failure far from where the value was set. `setParallelismHint` therefore rejects null and anything below 1 with an `IllegalArgumentException`, which matches how `addChild` reports misuse. `setPostProcessingNode` also refuses the node itself, because a node that post-processes itself would probably make the factory loop. The defaults stay exactly as they are, and nothing that never calls the setters sees any difference. `getGrouping` keeps returning `SHUFFLE`. Two comments become false and need mending: the file header, which says these answers come from fixed defaults, and the constructor comment about missing setters.

Here is how it works on a freshly built `SourceNode`. Today `getParallelismHint()` returns 1 and cannot change. With the setter, `setParallelismHint(4)` makes it return 4, while `setParallelismHint(0)` throws "Parallelism hint must be at least 1, got 0" and leaves the value at 1. For post-processing, `setPostProcessingNode(p)` makes `needsPostProcessing()` true and `getPostProcessingNode()` return `p`. A later `setPostProcessingNode(null)` returns both to false and null.

Tests should cover the defaults on a new node (false, null, 1). They should check that a valid hint is stored, and that 0, a negative value and null each throw and leave the previous hint in place. They should check that setting and clearing the post-processing node keeps the flag in step, and that passing the node itself throws.

@@ -2,8 +2,9 @@
  * Base for the relational-algebra tree nodes: each holds its operator, input and output tuple
  * names, an identifier and an ordered list of child nodes. Trees are built with addChild, which
  * rejects a node already present. getSources walks every descendant depth-first to collect
- * SourceNode instances, which subclasses use to map their fields back to sources. Post-processing,
- * parallelism and grouping answers come from fixed defaults set here.
+ * SourceNode instances, which subclasses use to map their fields back to sources. Post-processing
+ * and parallelism start from defaults set here and can be changed through setters; the grouping
+ * answer stays fixed.
  */
 package raincoat.ratree;
 
@@ -39,8 +40,8 @@
         this.inputTuples = inputTuples;
         this.outputTuples = outputTuples;
         _identifier = identifier;
-        // Defaults are no post-processing, no post-processing node and parallelism 1. This class
-        // has no setters for them, so the cost model divides operation cost by 1.
+        // Defaults are no post-processing, no post-processing node and parallelism 1. Until
+        // setParallelismHint is called, the cost model divides operation cost by 1.
         _needsPostProcessing = false;
         _postProcessingNode = null;
         _parallelismHint = 1;
@@ -159,6 +160,29 @@
         return _parallelismHint;
     }
 
+    /**
+     * Sets how many parallel instances this node's operation may run with. The hint must be at
+     * least 1, since the cost model divides operation cost by it.
+     */
+    public void setParallelismHint(Integer parallelismHint) {
+        if (parallelismHint == null || parallelismHint < 1){
+            throw new IllegalArgumentException("Parallelism hint must be at least 1, got " + parallelismHint);
+        }
+        _parallelismHint = parallelismHint;
+    }
+
+    /**
+     * Attaches a node that must run after this one. Passing null clears it again, so
+     * needsPostProcessing always agrees with whether a post-processing node is set.
+     */
+    public void setPostProcessingNode(RATreeNode postProcessingNode) {
+        if (postProcessingNode == this){
+            throw new IllegalArgumentException("Node cannot post-process itself");
+        }
+        _postProcessingNode = postProcessingNode;
+        _needsPostProcessing = postProcessingNode != null;
+    }
+
     @Override
     public RaincoatGrouping getGrouping(){
         return RaincoatGrouping.SHUFFLE;
